Plugins can set a level's spawn point through the wrapper, but they cannot read it back or unset it. There is no way to ask whether a spawn has been set, where it is, or which way it faces, and no way to undo a setSpawn so that moveToSpawn goes back to leaving entities where they are. A plugin that wants to show the spawn, copy it to another level or reset it has to reach into the underlying level's fields. Level should let callers query the spawn and clear it. Everything that works today should keep working.

Today the wrapper treats the spawn point as write-only. setSpawn takes the wrapped level as a Level3, sets spawnSet to true and stores spawnX, spawnY, spawnZ, spawnYaw and spawnPitch. moveToSpawn reads the same fields back, but only to move an entity, and only when spawnSet is true. No public method returns any of those values. Once spawnSet is true, nothing in the wrapper can make it false again.

The gap matters because the wrapper exists so plugins don't have to touch the wrapped level directly. A command that sets the spawn from the sender's position works fine. A command that reports the current spawn, or a plugin that carries one level's spawn over to a freshly generated level, has nothing to call. The same goes for a plugin that wants new entities to stay where they are created again. Each would need to cast to Level3 and read or write the fields itself, which defeats the point of the abstraction.

The class already has the pattern I need. getSeed is a one-line accessor that returns baseClass.seed, a field of the wrapped level exposed read-only. The spawn values are the same kind of thing, so I'll add accessors of the same shape next to getSeed. hasSpawn returns baseClass.spawnSet. getSpawnX, getSpawnY, getSpawnZ, getSpawnYaw and getSpawnPitch return the matching fields. They return float because setSpawn takes floats and assigns them straight into those fields. Putting them beside getSeed keeps the plain field readers together, and the methods that act on the spawn stay together near setSpawn.

I considered returning the whole spawn as one object, such as an array of five floats or some small value type. That adds a type plugins would have to learn, and for an array the caller would have to remember what each index means. Separate getters match getSeed and the rest of the wrapper, which forwards to single fields or calls. They also avoid allocating anything on each read. For the same reason I won't add a setter per component. setSpawn already sets all five values at once, and a partial setter would invite spawns with fresh coordinates and a stale facing.

To unset the spawn I'll add clearSpawn just after setSpawn. It holds the level as a Level3, the same way setSpawn does, and sets spawnSet to false. It only needs the Level3 view for symmetry with setSpawn; the flag is the only thing moveToSpawn checks. I also have to decide what happens to the stored coordinates. Zeroing them is tempting, so a cleared spawn reads as the origin. But the server code that places joining players may well read the spawn fields directly, and it probably does not always check the flag first. Rewriting them could silently move where players appear, so that still needs to be checked. Flipping only the flag changes exactly one thing: moveToSpawn, and anything else that honours spawnSet, stops using the point. The getters then keep returning the last values stored, and their Javadoc says those values only mean something while hasSpawn is true.

An example shows the difference. After setSpawn(10.5f, 40f, 12.5f, 90f, 0f), there is today no call on Level that yields 10.5. With the accessors, hasSpawn returns true, getSpawnX returns 10.5, getSpawnY 40.0, getSpawnZ 12.5, getSpawnYaw 90.0 and getSpawnPitch 0.0. If clearSpawn is called next, hasSpawn returns false. moveToSpawn on an entity at (3, 33, 3) then takes the branch where spawnSet is false and leaves it at (3, 33, 3). Before clearSpawn, the same call would have moved it to (10.5, 40, 12.5) and set its yaw and pitch to 90 and 0. getSpawnX still returns 10.5 after the clear, as documented.

One edge case is a level on which setSpawn was never called. hasSpawn then returns whatever spawnSet holds on the fresh level. That is probably false, but it may be true for a level loaded from a file that stored a spawn, and that is the correct answer either way. The getters return whatever the wrapped level holds, probably zeros for a generated level. Calling clearSpawn twice, or on a level with no spawn, just leaves the flag false. Calling setSpawn after clearSpawn sets the flag and all five values again, so set, clear and set again behave as expected.

Unlike width, height, length and blocks, which are copied into final or plain fields when the wrapper is built, the accessors read through baseClass on every call. This matters because the spawn changes while the level is live. Several wrappers are often built around the same ServerLevel; for example, one is made each time a block change event fires. A spawn set through one wrapper has to be visible through all of them, and clearing it through one has to clear it for all. Reading live fields gives that for free, consistent with equals treating wrappers around the same level as the same level.

Two comments need updating so they stay true. The Javadoc of setSpawn should say the values can be read back and that clearSpawn undoes the call. The inline comment in moveToSpawn currently says the entity stays put unless spawnSet is set. That is still accurate, but it should point out that clearSpawn is what turns the flag off, since nothing else in the wrapper did until now.

Nothing existing changes behaviour. setSpawn and moveToSpawn keep their bodies. No signature is touched, no field is renamed, and the set-spawn command keeps calling setSpawn exactly as it does now. Level stays final, and the new methods are final like every other method in the class. No imports are needed, since the accessors use baseClass and Level3, which are already in scope.

A test should pin down the round trip. It should set a spawn with distinct values for all five arguments and assert each getter returns its own value. That catches a swapped yaw and pitch, or a Y read back from the Z field. It should assert hasSpawn is true, call clearSpawn, assert hasSpawn is false, and check that moveToSpawn then leaves an entity's position and rotation unchanged. A final setSpawn should make hasSpawn true again and move the entity. A second wrapper built around the same ServerLevel should report the same spawn as the first, which confirms the values are read live rather than copied when a wrapper is built.

@@ -136,7 +136,8 @@
     }
     
     /**
-     * Set the level's spawn location.
+     * Set the level's spawn location. The values can be read back with the spawn getters, and
+     * {@link Level#clearSpawn()} unsets the spawn again.
      * @param x The x ordinate
      * @param y The y ordinate
      * @param z The z ordinate
@@ -155,12 +156,24 @@
     }
     
     /**
+     * Unset the level's spawn location, so that {@link Level#moveToSpawn(PhysicsEntity)} leaves
+     * entities where they are until a new spawn is set.
+     */
+    public final void clearSpawn() {
+    	Level3 b = baseClass;
+        // Only the flag is reset. The stored position and facing are kept, since other code may
+        // read them directly, and the getters keep returning them.
+        b.spawnSet = false;
+    }
+    
+    /**
      * Move an entity to the spawn point, if one has been set.
      * @param e The entity to move
      */
     public final void moveToSpawn(PhysicsEntity e) {
     	Level3 b = baseClass;
-        // The entity is left where it is unless spawnSet is set.
+        // The entity is left where it is unless spawnSet is set. setSpawn sets the flag and
+        // clearSpawn resets it.
         if (b.spawnSet) {
         	e.setPosition(b.spawnX, b.spawnY, b.spawnZ);
         	e.yaw = b.spawnYaw;
@@ -373,6 +386,54 @@
     	return baseClass.seed;
     }
     
+    /**
+     * Check if the level has a spawn location set.
+     * @return Whether or not a spawn is set
+     */
+    public final boolean hasSpawn() {
+    	return baseClass.spawnSet;
+    }
+    
+    /**
+     * Get the spawn's x ordinate. Only meaningful while {@link Level#hasSpawn()} is true.
+     * @return The x ordinate
+     */
+    public final float getSpawnX() {
+    	return baseClass.spawnX;
+    }
+    
+    /**
+     * Get the spawn's y ordinate. Only meaningful while {@link Level#hasSpawn()} is true.
+     * @return The y ordinate
+     */
+    public final float getSpawnY() {
+    	return baseClass.spawnY;
+    }
+    
+    /**
+     * Get the spawn's z ordinate. Only meaningful while {@link Level#hasSpawn()} is true.
+     * @return The z ordinate
+     */
+    public final float getSpawnZ() {
+    	return baseClass.spawnZ;
+    }
+    
+    /**
+     * Get the yaw faced at the spawn. Only meaningful while {@link Level#hasSpawn()} is true.
+     * @return The yaw
+     */
+    public final float getSpawnYaw() {
+    	return baseClass.spawnYaw;
+    }
+    
+    /**
+     * Get the pitch faced at the spawn. Only meaningful while {@link Level#hasSpawn()} is true.
+     * @return The pitch
+     */
+    public final float getSpawnPitch() {
+    	return baseClass.spawnPitch;
+    }
+    
     @Override
 	public final boolean equals(Object o) {
     	if (o instanceof Level) {
